Paging in the equipment list can show the same equipment twice or keep offering rows that do not exist. Once the last page is on screen, another load-more asks for that page again and appends it a second time. A failed refresh throws away the record of which pages are already shown, and a failed load-more at the end can step back and re-append a page. An empty category is also treated as having more to load. Each load-more should ask only for the next unseen page. The list should stop offering more after the last page, and a failure should leave the count alone.

Today a single field, page, does two jobs. The listener moves it before a request is sent: onRefresh sets it to 1 and onLoadMore bumps it when page < pages. onCompleteData then reads it back as the page that just arrived. It also tries to undo the bump on failure with page-- whenever the code is not "0" and page > 1. Because the field changes before the outcome is known, it never reliably says which rows are on screen.

The first fault is at the end of the list. With pages 3 and page 3, onLoadMore leaves page at 3 but still calls equipmentList(id, 3). On success, page is not 1, so addData appends page 3's rows a second time, with the flag false. If that repeated request fails instead, the decrement turns page into 2 even though nothing was advanced. The next load-more then requests page 3 again and appends it once more.

The second fault is on refresh. onRefresh sets page to 1 before the request goes out. If the refresh fails, the old rows for pages 1 to 3 stay on screen, but page now says 1. The next load-more asks for page 2 and appends it under rows that already contain it.

The third fault is in the flag passed to setData and addData, which is page != pages. For a category with no equipment, the server probably reports pages as 0. Then page 1 gives 1 != 0, which is true, and the list offers more rows. onLoadMore cannot advance past 0, so it re-requests page 1 and setData replaces the empty list with the same empty list. This can repeat for as long as the user keeps pulling up.

The fix I want is to separate what is asked for from what is shown. A new requestPage holds the page of the latest request. page becomes the last page shown by a successful load and starts at 0, which matches pages starting at 0. onRefresh sets requestPage to 1. onLoadMore sets it to page + 1. onCompleteData copies requestPage into page only when the code is "0". With that, a failure needs no undo at all, and the decrement block goes away. The comment at the top of the class says onCompleteData steps page back after a failed load, so it has to be rewritten to describe the new flow. The field comment for page must change too.

I considered keeping the single field and tightening the decrement, for example by only decrementing when onLoadMore really advanced. That would need yet another flag to remember whether the bump happened, and it still would not fix the failed refresh. Recording the requested page and committing it on success is simpler, and every path is then correct by construction.

When page >= pages, onLoadMore should not ask the server again. The list still has to leave its load-more state, though. Calling rvEtDetails.addData with an empty list and false is the same call used for the final page, so it probably closes load-more and marks that nothing more is coming. This case also covers a load-more that fires before any response has arrived, where page and pages are both 0.

The flag becomes page < pages, stored in hasMore and passed to both setData and addData. For normal pages nothing changes: page 2 of 3 still gives true and page 3 of 3 still gives false. The empty case with pages 0 now gives false. The choice between setData and addData still rests on page == 1, and after a success page equals the page that was just requested, so a refresh still replaces the rows and later pages still append.

Some examples. With pages 3 and page 3 shown, the old code requests page 3 again and duplicates it. The new code makes no request and ends load-more. Suppose a refresh fails after three pages are shown. The old code leaves page at 1, and the next load-more appends page 2 again. The new code keeps page at 3, so load-more ends cleanly. With a failed load-more for page 2 after page 1, both versions ask for page 2 next; the new one gets there because page stayed at 1. One limit remains: responses are matched to requests only through requestPage. A refresh started while a load-more is still in flight could therefore mislabel the late response, and that was already true of the old field.

A test should cover several cases. Stub the API responses and check that repeated load-mores past the last page send no further requests and append no rows. A failed refresh should leave the next load-more asking for the page after the last one shown. A failed load-more should be retried for the same page. A response with pages 0 should produce a list that offers no more rows. The 401 handling, the toast messages and the setRefreshing(false) call at the top of onCompleteData stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows the equipment of one category as a paged, pull-to-refresh list and lets the user phone the
  * merchant of an item. initView reads the category id from the launching Intent, sets how each row
  * is drawn, and wires refresh and load-more to API.equipmentList. The results of those requests
- * arrive in onCompleteData under request code 100258. The fields page and pages are shared: the
- * listener moves page forward, while onCompleteData records the total and steps page back after a
- * failed load. Tapping a row's state label when isOnBuy is 2 opens showDialog, which masks the
+ * arrive in onCompleteData under request code 100258. The listener records the page it asks for
+ * in requestPage, and onCompleteData copies it into page and records the total only after a
+ * successful load, so a failed load leaves page as it was. Tapping a row's state label when
+ * isOnBuy is 2 opens showDialog, which masks the
  * number and can open the dialer.
  */
 package com.peltelin.enclosure.home;
@@ -63,9 +64,13 @@
     @BindView(R.id.recycler_EquipmentDetails)
     RefreshRecyclerView rvEtDetails;
     /**
-     * 1-based page of the last requested load; refresh resets it to 1.
-     */
-    private int page = 1;
+     * 1-based page of the last rows shown by a successful load; it is 0 until one arrives.
+     */
+    private int page = 0;
+    /**
+     * 1-based page asked for by the latest refresh or load-more request.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void initView() {
@@ -110,19 +115,24 @@
         rvEtDetails.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from the first page.
-                page = 1;
-                new API(EquipmentDetailsActivity.this, EquipmentList.getClassType()).equipmentList(id, page);
+                // A refresh always starts again from the first page; page itself only moves once
+                // the response arrives, so a failed refresh keeps the rows and page already shown.
+                requestPage = 1;
+                new API(EquipmentDetailsActivity.this, EquipmentList.getClassType()).equipmentList(id, requestPage);
             }
 
             @Override
             public void onLoadMore() {
-                // page never passes pages; for example, with pages 3, page 2 becomes 3 and then
-                // stays 3, so the same page is requested on later load-mores.
-                if (page < pages) {
-                    page++;
+                // Once the last page is shown there is nothing left to ask for: the same page is
+                // not requested again, and the load-more is closed with no new rows instead.
+                if (page >= pages) {
+                    rvEtDetails.addData(new ArrayList<EquipmentList.ListBean>(), false);
+                    return;
                 }
-                new API(EquipmentDetailsActivity.this, EquipmentList.getClassType()).equipmentList(id, page);
+                // Asks for the page after the last one shown; a failed load leaves page alone, so
+                // the next load-more asks for the same page again.
+                requestPage = page + 1;
+                new API(EquipmentDetailsActivity.this, EquipmentList.getClassType()).equipmentList(id, requestPage);
             }
         });
         // Puts the list into its refreshing state once the listener is in place.
@@ -202,12 +212,10 @@
         }
 
         if (requestCode == 100258) {
-            // Undoes the step forward made by onLoadMore when that load fails; a failed request
-            // for page 2 leaves page at 1, so the next load-more asks for page 2 again.
-            if (!result.getCode().equals("0") && page > 1) {
-                page--;
-            }
             if (result.getCode().equals("0")) {
+                // Only a successful load moves page; after a failure it still names the last page
+                // shown, so the next load-more asks for the following page again.
+                page = requestPage;
                 EquipmentList equipmentList = (EquipmentList) result.getData();
                 pages = equipmentList.getPages();
                 // A null list from the server becomes an empty list instead of being passed on.
@@ -215,12 +223,14 @@
                 if (equipmentList.getList() != null) {
                     beanList.addAll(equipmentList.getList());
                 }
-                // Page 1 replaces the rows and later pages append to them; the flag is true while
-                // page differs from pages, so page 2 of 3 gives true and page 3 of 3 gives false.
+                // Page 1 replaces the rows and later pages append to them; the flag is true only
+                // while page is below pages, so page 2 of 3 gives true, page 3 of 3 gives false
+                // and an empty result with pages 0 gives false rather than offering more rows.
+                boolean hasMore = page < pages;
                 if (page == 1) {
-                    rvEtDetails.setData(beanList, page != pages);
+                    rvEtDetails.setData(beanList, hasMore);
                 } else {
-                    rvEtDetails.addData(beanList, page != pages);
+                    rvEtDetails.addData(beanList, hasMore);
                 }
 
             } else if (result.getCode().equals("401")) {
